Each chart already records which report categories it belongs to, but nothing lets a caller ask the reverse: which charts make up a given report, or which categories are in use at all. Any code that builds a report or a menu of reports has to walk every chart and search its category array itself, repeating the same loop and null handling each time. I want the chart definitions to answer these questions directly: whether a chart is in a category, all charts in a category in a stable order, and the set of categories actually used. Existing lookups and getters must behave as they do today.

Today the enum keeps a `ChartCategorisation[]` per constant and exposes it only through `getCategorisation`, which hands back the enum's own array. The constructor stores that array exactly as passed, with no null check, unlike `compatibility`, which it replaces with a zero-length array when null. So the only way to find the charts for a report is to go over all the constants, for example with `EnumSet.allOf(ChartDefinition.class)`, and search each constant's array for the wanted category.

That loop is simple, but it is the enum's own knowledge, and leaving it to callers means each one repeats it, decides its own ordering, and has to remember that the array could in principle be null. Handlers that already resolve a chart by name with `getByName` would probably want the same kind of one-call answer when they are working from a report category instead of a chart name.

I will add three things. An instance method `belongsTo(ChartCategorisation)` answers membership for one chart. A static `getByCategorisation(ChartCategorisation)` returns every chart in that category. A static `getUsedCategorisations()` returns each category that at least one chart carries, once. The last one lets a report list be built from the chart definitions themselves, rather than from whatever values the category type happens to declare, some of which might have no charts.

I will return `List` rather than arrays. `getAllColumnDefinitions` already returns a fresh `ArrayList` on every call so callers can change it freely, and I follow that here: each call builds a new list, so nothing a caller does to it reaches the enum's data. That needs an import of `java.util.List`; `ArrayList` and `EnumSet` are already imported. I considered returning a `ChartCategorisation`-keyed map built once in a static field, but enum constants cannot see such a static while they are being built, and with a dozen or so constants a scan on each call costs nothing. That also keeps the same style as `getByName`.

Ordering has to be predictable for a menu or report. `EnumSet.allOf` iterates in ordinal order, which is declaration order, so `getByCategorisation` returns charts in the order they are declared. `getUsedCategorisations` walks the charts in that same order and adds a category only the first time it appears, so categories come out in order of first use. For a category no chart carries, `getByCategorisation` returns an empty list, never null. For example, if only two constants list `FILEUSAGE`, asking for `FILEUSAGE` gives exactly those two, earlier-declared first. Under the present code the same request has no answer without writing the loop by hand.

`belongsTo` compares with `==`, which is right for enum values, and returns false for a null category instead of scanning for it. So `getByCategorisation(null)` yields an empty list instead of throwing or matching anything. A chart whose array lists a category twice still counts once in `getByCategorisation`, because the outer loop visits each chart once. `getUsedCategorisations` removes repeats with `contains` on its result list, which is fine at this size.

To make these scans safe against a constant declared with a null categorisation array, I will treat null the way `compatibility` is treated and store a zero-length array instead. Every constant today passes a real array, so `getCategorisation` keeps returning the very same instance for all of them, and the comment that currently promises "no null check" has to be rewritten to say this. I use a plain `new ChartCategorisation[0]` rather than copying the ArrayList-to-array dance used for `compatibility`. The result is the same and it is clearer, and I leave the existing `compatibility` code alone because it is not part of this task.

Nothing else changes. `getByName`, `toString`, `getTitle`, `getSpecificType`, `getType` and `getImageDescriptor` are untouched. The places that call `getByName(chart)`, read `getTitle()` and the pie headings, or switch on `getType()` see identical results. No constant's data moves, so titles, columns and categories stay as they are. The file's header comment, which lists how callers use the enum, gains a sentence about category lookup so it stays a complete description.

A test should check several things. For every constant `c` and every category in `c.getCategorisation()`, `c.belongsTo(category)` is true, and `getByCategorisation(category)` contains `c`. For every category returned by `getUsedCategorisations()`, `getByCategorisation` is non-empty. The lists come back in ordinal order with no repeats. `belongsTo(null)` is false and `getByCategorisation(null)` is empty. Changing a returned list, for example by clearing it, has no effect on a second call.

One limit should be stated plainly. These methods report exactly what each constant declares. If a timeline constant is categorised under a report one might not expect, it will show up in that report's list. Deciding whether any categorisation is wrong is a separate question about the data, and I keep it out of this change.

@@ -5,7 +5,9 @@
  * label strings are resolved through Messages.getString when the enum class initialises, so they
  * are fixed for the life of the class. Callers look constants up by name with getByName, read the
  * pieces through the getters, and derive the rendered ChartType and its icon from the specific
- * definition. Display and lookup both use the constant's name rather than its title.
+ * definition. Display and lookup both use the constant's name rather than its title. Callers can
+ * also collect every constant belonging to a report category, and the categories in use, both in
+ * declaration order.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -373,9 +376,13 @@
 			this.compatibility = new ColumnDefinition[tempCols.size()];
 			this.compatibility = tempCols.toArray(this.compatibility);
 		}
-		// Categorisation is stored as given with no null check; the same array instance is later
+		// A null categorisation becomes a zero-length array, like compatibility, so belongsTo and
+		// getByCategorisation can iterate it safely; otherwise the same array instance is later
 		// returned by getCategorisation.
 		this.categorisation = categorisation;
+		if(this.categorisation == null){
+			this.categorisation = new ChartCategorisation[0];
+		}
 	}
 	
 	/**
@@ -385,6 +392,21 @@
 		// Returns the enum's own array, so changes a caller makes to it are seen by every later
 		// caller.
 		return categorisation;
+	}
+	
+	/**
+	 * @return true if this chart is part of the given report category; false for null.
+	 */
+	public boolean belongsTo(ChartCategorisation category){
+		if(category == null){
+			return false;
+		}
+		for (ChartCategorisation candidate : categorisation) {
+			if (candidate == category){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -415,6 +437,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * @return a new list of every chart in the given report category, in declaration order; empty
+	 * if no chart belongs to it or the category is null.
+	 */
+	public static List<ChartDefinition> getByCategorisation(ChartCategorisation category) {
+		List<ChartDefinition> results = new ArrayList<ChartDefinition>();
+		for (ChartDefinition reference : EnumSet.allOf(ChartDefinition.class)) {
+			if (reference.belongsTo(category)){
+				results.add(reference);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * @return a new list of every report category used by at least one chart, each once, in the
+	 * order first met while walking the charts in declaration order.
+	 */
+	public static List<ChartCategorisation> getUsedCategorisations() {
+		List<ChartCategorisation> results = new ArrayList<ChartCategorisation>();
+		for (ChartDefinition reference : EnumSet.allOf(ChartDefinition.class)) {
+			for (ChartCategorisation candidate : reference.getCategorisation()) {
+				if (!results.contains(candidate)){
+					results.add(candidate);
+				}
+			}
+		}
+		return results;
 	}
 
 	/**
